On the pattern unlock screen, back is meant to close the app only after two presses within two seconds. Today, holding the key down once is enough: the toast asking for a second press appears, and then the activity closes while the key is still held. The two seconds also go wrong when the device's clock changes between presses, so a much later press can close the app, or a prompt one may not. Please make only two separate presses, really at most two seconds apart, close it. exitTime keeps its name and type, but need no longer hold wall-clock time.

The key listener in onResume reacts to every ACTION_DOWN for KEYCODE_BACK. If System.currentTimeMillis() is more than 2000 ms past exitTime, it shows the toast and stores the current time. Otherwise it calls mActivity.finish(). That is meant to count presses, but the condition looks only at the action and the key code, so what it really counts is ACTION_DOWN events.

Android sends further ACTION_DOWN events while a key is held, each with a repeatCount above 0. Suppose back goes down and is held, and the first repeat arrives 500 ms later. The first event finds exitTime at 0, shows the toast and stores the time. The repeat then sees a difference of 500, which is not greater than 2000, so the activity finishes during one continuous press. The user has had no chance to react to the toast, which defeats its purpose.

The second fault is the choice of clock. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move. Say the first press is stored, the clock is then set back by 60 seconds, and back is pressed again 30 seconds after the first press. The difference is -30000, which is not greater than 2000, so the app closes although the window is long over. If the clock instead jumps forward by 60 seconds and the second press comes after one second, the difference is 61000 and the toast appears again.

For the held key I check keyEvent.repeatCount and handle only events where it is 0. The repeats must still return true. The present code consumes every back ACTION_DOWN so that navigation does not leave this screen, and letting the repeats through would open a path around that. So the repeatCount check sits inside the existing condition instead of being added to it, and return true applies to the first event and the repeats alike. Waiting for ACTION_UP would also separate presses, but it would delay the toast until release and change when the screen responds, which nobody needs.

For the time I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. The event's own eventTime is tempting because it needs no import, but it is based on uptime, which stops in deep sleep. A KeyEvent built with only an action and a key code also carries an eventTime of 0, which would make it a poor basis in tests. With elapsedRealtime, the two clock examples give 30000 and 1000, so the first shows the toast again and the second closes the activity, as intended.

Changing the clock affects the meaning of the initial 0. Against the wall clock, 0 lies decades back, so the first press always shows the toast. Elapsed time starts at boot, so a value below 2000 is possible in principle, and a test environment with a simulated clock may well start there. At a reading of 100, a plain subtraction from 0 would close the app on the very first press. I therefore treat 0 explicitly as meaning that no press has been recorded. The limit stays inclusive: a gap of exactly 2000 ms closes the activity, as it does now.

exitTime is a public var, so I keep its name, its type and its starting value. Only the clock behind the stored value changes, and any code that compared it with wall-clock time would have to follow; I think such code is unlikely, but it is worth a search. SafetyFragmentTest merely waits until the shown fragment is a PatternUnlockFragment, so it is unaffected. The press handling moves into a small private function next to the listener, which leaves onKey to decide only what counts as a press.

Tests should send an ACTION_DOWN with repeatCount 0 followed by several with higher counts, and check that the activity is not finishing and that each event is consumed. Two events with repeatCount 0 that are 1500 ms apart should finish it, while 2500 ms apart should only show the toast again and restart the window. A first press at a very low elapsed time should also show the toast. One consequence is worth knowing: the window runs from the start of the first press, so after a three-second hold the next press shows the toast again.

@@ -5,11 +5,13 @@
  * relying on drawing only starting after initView returns. Each completed pattern is validated
  * through the helper, whose isOk and message set the error state of the locker and indicator and
  * the message text. On clear, finishIfNeeded posts a successful unlock and navigates up, or resets
- * and logs out. Back must be pressed twice within two seconds to close the activity.
+ * and logs out. Back must be pressed twice within two seconds to close the activity; holding the
+ * key down counts as a single press.
  */
 package com.qualavio.samecity.ui.fragment.my.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -36,7 +38,11 @@
     override fun layoutId(): Int = R.layout.fragment_set_pattern_locker
 
     internal var patternHelper: PatternHelper? = null
+
+    // SystemClock.elapsedRealtime() of the last back press that showed the exit toast, or 0 while
+    // there has been none.
     var exitTime: Long = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         val args = arguments
 
@@ -141,16 +147,13 @@
         requireView().setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // exitTime starts at 0, so the first press always shows the toast; a second
-                    // press 1500 ms later finishes the activity, while one 2500 ms later shows the
-                    // toast again and restarts the window.
-                    if (System.currentTimeMillis() - exitTime > 2000) {
-                        ToastUtils.showShort("再按一次退出程序")
-                        exitTime = System.currentTimeMillis()
-                    } else {
-                        mActivity.finish()
+                    // A held key keeps sending ACTION_DOWN with a repeatCount above 0; only the
+                    // first event is a press.
+                    if (keyEvent.repeatCount == 0) {
+                        onBackKeyPressed()
                     }
-                    // Consuming the back key keeps navigation from leaving this screen.
+                    // Consuming the back key, repeats included, keeps navigation from leaving this
+                    // screen.
                     return true
                 }
                 return false
@@ -159,6 +162,21 @@
         })
     }
 
+
+    private fun onBackKeyPressed() {
+        // elapsedRealtime is monotonic, so changing the device's date or time does not stretch or
+        // shrink the window.
+        val now = SystemClock.elapsedRealtime()
+        // The first press always shows the toast, even right after boot when now is still small; a
+        // second press 1500 ms later finishes the activity, while one 2500 ms later shows the toast
+        // again and restarts the window.
+        if (exitTime == 0L || now - exitTime > 2000) {
+            ToastUtils.showShort("再按一次退出程序")
+            exitTime = now
+        } else {
+            mActivity.finish()
+        }
+    }
 
     private fun showOptions() {
         val options = arrayListOf(
